When waiting for either pointer change fails, for example because the gesture is cancelled, the session is never settled. It is not marked pending, and its mutex stays locked if it was held. A gesture handler that is waiting on the session can then hang, and the next reset can block behind a lock that nobody releases. A wait that fails should leave the session in the same state as a gesture whose second change never arrives, even if the coroutine scope is already cancelled. The failure must still reach the caller, and normal gestures must behave as they do today.

The session is settled in only two places, and both come after the second poll has returned. When `pollChangeOn` returns null, a watcher sets `session.pending` and unlocks the mutex if it is locked. When it returns a change, a watcher calls `session.release()`. Both `pollChange` and `pollChangeOn` are called bare, so an exception from either one leaves the block before any of that code runs. `session.resetState()` has been called by then, so the session has been prepared for a gesture that nobody ends.

Cancellation is the ordinary way for such a wait to fail. Suppose the mutex is locked, `pending` is false, and `pollChangeOn` throws a `CancellationException`. With the present lines the exception propagates, `pending` stays false and the mutex stays locked. `resetState` probably takes that mutex, because the unlocking code expects to find it held. If so, the next reset on the same session suspends, and the watchers that depend on it probably wait too. With the new lines `pending` becomes true, the mutex is unlocked, and the same exception still propagates.

The first poll needs the same protection as the second. No gesture handler has been started at that point, but the reset may already have locked the mutex, so a failure there would block the next gesture in the same way. I therefore put both polls through one small inline helper, `settlingOnFailure`, which runs the poll, settles the session if it throws, and rethrows. Because it is inline, the polls can still suspend inside the lambda, and `this` still refers to the same pointer scope.

The obvious alternative is to call `launchWatcher` from the catch block, as the null branch does. That works only while the scope is active. If the failure comes from the scope being cancelled, a newly launched block would probably never run, and the mutex would stay locked in exactly the case I want to cover. One `try`/`finally` around the whole block is also possible, but it needs a flag to record whether a branch has already scheduled its watcher, and it would nest all of the gesture code one level deeper.

Instead, I register the cleanup with `implicitJob.invokeOnCompletion`. If the reset has already finished, the handler runs immediately, without being dispatched to the scope. If the reset is still suspended, the handler runs once it completes, so the reset cannot later lock a mutex that has no one left to unlock it. The handler only sets a flag and perhaps unlocks the mutex, which is short enough for a completion handler.

The handler acts only when `cause` is null, meaning that the reset completed normally. If the reset failed or was cancelled while it waited, the mutex may still belong to an earlier gesture, and unlocking it would release that gesture too early. In that case I leave the session untouched. I catch `Throwable` rather than only `CancellationException`, because any failed wait leaves the session equally unfinished, and the failure is always rethrown unchanged.

The null branch and the failure path should produce the same state, so the flag and the guarded unlock move into `markPending`, together with the comment about unlocking a free mutex. When `pollChangeOn` returns null, a watcher still runs the same two steps in the same order: `pending` becomes true, and a locked mutex is unlocked. When it returns a change, that change is still consumed, the release watcher is launched, and the callback receives the second timestamp.

A test should make each poll throw in turn, then check that the exception reaches the caller, that `pending` is true and that the mutex is free. It should repeat the second case with the scope already cancelled after a completed reset. Another case should cancel a reset that is waiting on a mutex locked elsewhere, and check that the mutex stays locked. A final case should run a second gesture on the same session after a failed one and confirm that it completes.

@@ -3,7 +3,8 @@
  * consumes the first change and, unless the gesture is None, starts a copy of the gesture handler
  * stamped with that change's time. If no second change arrives on the Main pass, it marks the
  * session pending; otherwise it releases the session and reports the second timestamp through the
- * callback.
+ * callback. If waiting for either change fails, it also marks the session pending and rethrows the
+ * failure.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun scopedCollect(
@@ -27,7 +29,9 @@
             session.resetState()
         }
 
-        val firstChange = ChannelPoller.pollChange(this)
+        val firstChange = settlingOnFailure(implicitJob, session) {
+            ChannelPoller.pollChange(this)
+        }
         firstChange.consume()
 
         if (gesture !== ChannelPoller.AdTaskMode.None) {
@@ -47,15 +51,12 @@
             }
         }
 
-        val secondChange = ChannelPoller.pollChangeOn(this, PointerEventPass.Main)
+        val secondChange = settlingOnFailure(implicitJob, session) {
+            ChannelPoller.pollChangeOn(this, PointerEventPass.Main)
+        }
         if (secondChange == null) {
             ChannelPoller.launchWatcher(scope, implicitJob) {
-                session.pending = true
-                // A kotlinx Mutex throws when unlocked while free, so it is unlocked only when
-                // held.
-                if (session.mutex.isLocked) {
-                    session.mutex.unlock()
-                }
+                markPending(session)
             }
         } else {
             secondChange.consume()
@@ -66,3 +67,32 @@
         }
     }
 }
+
+/**
+ * Runs [poll] and, if it throws, marks the session pending before rethrowing. If the reset itself
+ * failed or was cancelled, the session is left alone: its mutex may belong to an earlier gesture.
+ */
+private inline fun <T> settlingOnFailure(
+    implicitJob: Job,
+    session: SuspendableDensity,
+    poll: () -> T
+): T =
+    try {
+        poll()
+    } catch (failure: Throwable) {
+        // Not a watcher: the scope may already be cancelled, and a block launched then never runs.
+        implicitJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                markPending(session)
+            }
+        }
+        throw failure
+    }
+
+private fun markPending(session: SuspendableDensity) {
+    session.pending = true
+    // A kotlinx Mutex throws when unlocked while free, so it is unlocked only when held.
+    if (session.mutex.isLocked) {
+        session.mutex.unlock()
+    }
+}
